The player detail screen reads the player from the shared list only once, when its view is first built. If the player is edited while the screen stays alive, the screen keeps showing the old data when the user comes back to it. That covers the name, owner label, birth date, address, phone, email, rating and photo. The call and email actions can also act on outdated data.

The screen should show the player's current data every time it comes back to the foreground. Simply showing it must never write to the database, and refreshing must stay cheap even when the photo is large.

Today `onCreateView` does everything at once. It reads `posicion` from the arguments, fetches the `BDJugador` into a final local `jugador`, and writes its fields into text views that exist only as locals. It also sets the rating, attaches the rating listener, decodes the photo and wires the call and email labels to closures over that same `jugador`. Nothing ever writes those views again. The only way the screen can change is if the whole view is inflated anew.

The edit menu item passes `posicion` to the host through `onSelectedJugadorEditar`. What the host does with it still has to be checked. It probably opens an edit screen while this fragment stays in place, and when the user returns only `onResume` runs, not `onCreateView`. In that case every label still shows what was true before the edit.

Suppose the owner flag was removed, or the phone changed from one number to another. The screen keeps the "propietario" label and the old number. The call label then dials `jugador.getMovil()` from the captured object. That object holds the new number only if the edit mutated it in place. It is stale if the list entry was replaced by a new object.

The fix is to separate building the view from filling it. `onCreateView` keeps what belongs to building: it reads the arguments, inflates the layout, looks up the views and creates the listeners. The looked-up views become fields. A new `mostrarJugador` reads `MainActivity.listaJugadoresBD.get(posicion)` fresh on every call and writes all the values. `onResume` calls it. On first display `onResume` always follows `onCreateView`, so the first screen is filled as before, and every later return to the foreground refreshes it.

I considered keeping the fill in `onCreateView` and adding a second copy for `onResume`. A single method is simpler, and the two paths cannot drift apart.

The call and email listeners stop closing over `jugador`. At click time they look the player up by `posicion`, the same way the rating listener already does. Then the number dialled and the address mailed always match what the labels show after a refresh.

A refresh must set values, and it must also undo them. The owner label is set only when the type is `EnumTipoJugador.PROPIETARIO`. Otherwise the present code leaves whatever the layout holds. On a second pass, a player who stopped being an owner would keep the label.

I don't want to assume the layout's default text is empty. So `onCreateView` stores `tvid.getText()` in `textoIdInicial`, and `mostrarJugador` writes that back for non-owners. The first display therefore looks exactly as today.

The photo follows the same reasoning. Today, if there is no path or it does not decode, the image view keeps its layout drawable and scale type. After a refresh, a removed photo would otherwise stay on screen stretched with `FIT_XY`. I keep `ivfoto.getDrawable()` and `ivfoto.getScaleType()` from the freshly inflated view and restore both whenever no usable photo is shown.

The rating bar needs care. The present code relies on attaching the listener only after `setRating`, so loading the stored value causes no database write. That works once. On a refresh the listener is already attached, and `setRating` would fire `onRatingChanged` with `fromUser` false. The listener ignores `fromUser`, so it would call `partidasBD.actualizarJugador` on every resume.

So the listener becomes a field, `listenerValoracion`. `mostrarJugador` detaches it, calls `setRating`, and attaches it again. A change made by the user still goes through the same body: it sets the rating on the list entry and saves it. Filtering on `fromUser` instead would also work, but it would alter what the listener does for any other programmatic change. Detaching keeps that behaviour as it is.

The photo check is the other cost that matters once the fill runs on every resume. Today `BitmapFactory.decodeFile(jugador.getFoto())` fully decodes the file only to test that it is non-null, and then throws the bitmap away. For a 4000x3000 photo that is 4000*3000*4 = 48,000,000 bytes at the default ARGB_8888 config. After that, `reduceBitmap` decodes it again with an `inSampleSize` of max(ceil(3.91), ceil(2.93)) = 4, giving about 1000x750.

Doing the full decode on each resume would be wasteful and could run out of memory. A bounds-only decode answers the same question of whether the file is a readable image. `fotoLegible` sets `inJustDecodeBounds` and checks that `outWidth` and `outHeight` are both positive. `BitmapFactory` leaves them at -1 when it cannot parse the file. The displayed bitmap still comes from `reduceBitmap` with the same file URI and the same 1024x1024 limits, so what the user sees does not change.

One edge case differs slightly. A file with a valid header but a corrupt body passes the bounds check, and `reduceBitmap` then returns null, so the view ends up empty instead of keeping the layout image. An IOException inside `reduceBitmap` still shows its toast as today. The two `System.out` lines run under the same condition as before, a non-empty path, and before the readability check.

Holding views in fields means they outlive the view hierarchy while the fragment sits on the back stack. `onDestroyView` clears them, together with the saved drawable, which keeps a callback to its view. `onCreateView` fills them again before the next `onResume`. The `posicion` comment needs updating because the index is now read by `mostrarJugador` and both click listeners too. The deleted comment about attaching after `setRating` is replaced by one that explains the detach around `setRating`.

A test should pin down several things. Changing the list entry at `posicion` and resuming the fragment updates the name, owner label, date, address, phone, email and rating. Clearing the owner type restores the layout's original label text. Clearing the photo path restores the layout drawable and scale type. Resuming makes no call to `actualizarJugador`, while moving the rating bar by hand still makes exactly one. Tapping call after an edit dials the new number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +41,31 @@
 	private OnSelectedJugadorListener listenerSelectedJugador;
 	
 	/**
-	 * Set from the arguments in onCreateView and read again by the rating listener and the edit
-	 * menu, so both act on the same list index.
+	 * Set from the arguments in onCreateView and read again by mostrarJugador, the rating, call
+	 * and email listeners and the edit menu, so all of them act on the same list index.
 	 */
 	int posicion;
+	
+	/**
+	 * Views filled by mostrarJugador. They are kept so the player can be shown again every time
+	 * the fragment comes back to the foreground, not only when the view is inflated.
+	 */
+	private TextView tvnombre;
+	private TextView tvid;
+	private TextView tvfechanac;
+	private TextView tvdireccion;
+	private TextView tvmovil;
+	private TextView tvemail;
+	private RatingBar valoracion;
+	private ImageView ivfoto;
+	
+	/** What the layout shows before any player is loaded, restored when a value no longer applies. */
+	private CharSequence textoIdInicial;
+	private Drawable fotoInicial;
+	private ImageView.ScaleType escalaFotoInicial;
+	
+	/** Saves a rating moved by the user; detached while mostrarJugador loads the stored value. */
+	private RatingBar.OnRatingBarChangeListener listenerValoracion;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,42 +79,23 @@
 		// absent, which would show the first player.
 		posicion = bundle.getInt("pos");
 		
-		final BDJugador jugador = MainActivity.listaJugadoresBD.get(posicion);
+		// The player itself is read by mostrarJugador, which onResume calls after this method.
 		
 		View rootView = inflater.inflate(R.layout.fragment_vista_jugador, container, false);		
 		
-		String apellidos = " ";
-		if(jugador.getApellidos()!=null){
-			apellidos = " "+jugador.getApellidos();
-		}
-		
-		TextView tvnombre = (TextView) rootView.findViewById(R.id.tv_jugador_nombre);
-		tvnombre.setText(jugador.getNombre() + " " + apellidos);
-
-		TextView tvid = (TextView) rootView.findViewById(R.id.tv_jugador_id);
-		String stringid="("+getResources().getString(R.string.jug_propietario)+")";
-		if(jugador.getTipo().equals(EnumTipoJugador.PROPIETARIO)){
-			tvid.setText(stringid);
-		}
-		
-		TextView tvfechanac = (TextView) rootView.findViewById(R.id.tv_jugador_fechanac);
-		// getFechanac is read as milliseconds since the epoch and printed in the default locale's
-		// date style.
-		tvfechanac.setText(DateFormat.getDateInstance().format(new Date(jugador.getFechanac())));
-		
-		TextView tvdireccion = (TextView) rootView.findViewById(R.id.tv_jugador_direccion);
-		tvdireccion.setText(jugador.getDireccion());
-		
-		TextView tvmovil = (TextView) rootView.findViewById(R.id.tv_jugador_movil);
-		tvmovil.setText(String.valueOf(jugador.getMovil()));
-
-		TextView tvemail = (TextView) rootView.findViewById(R.id.tv_jugador_email);
-		tvemail.setText(jugador.getEmail());
-		
-		RatingBar valoracion = (RatingBar) rootView.findViewById(R.id.rb_jugador_nivel);
-		valoracion.setRating((float) jugador.getValoracion());
-		// Attached after setRating, so loading the stored value does not trigger a database write.
-		valoracion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		tvnombre = (TextView) rootView.findViewById(R.id.tv_jugador_nombre);
+		tvid = (TextView) rootView.findViewById(R.id.tv_jugador_id);
+		// The layout's own text is what a non-owner shows, so it is kept to be written back.
+		textoIdInicial = tvid.getText();
+		tvfechanac = (TextView) rootView.findViewById(R.id.tv_jugador_fechanac);
+		tvdireccion = (TextView) rootView.findViewById(R.id.tv_jugador_direccion);
+		tvmovil = (TextView) rootView.findViewById(R.id.tv_jugador_movil);
+		tvemail = (TextView) rootView.findViewById(R.id.tv_jugador_email);
+		
+		valoracion = (RatingBar) rootView.findViewById(R.id.rb_jugador_nivel);
+		// mostrarJugador detaches this listener around setRating, so loading the stored value
+		// does not trigger a database write.
+		listenerValoracion = new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -102,43 +105,111 @@
 				MainActivity.listaJugadoresBD.get(posicion).setValoracion(rating);				
 				MainActivity.partidasBD.actualizarJugador(MainActivity.listaJugadoresBD.get(posicion));
 			}
+		};
+		
+		ivfoto = (ImageView)rootView.findViewById(R.id.iv_jugador_foto);
+		// The layout's own image and scale type are shown again whenever there is no usable photo.
+		fotoInicial = ivfoto.getDrawable();
+		escalaFotoInicial = ivfoto.getScaleType();
+
+		TextView tvllamar = (TextView) rootView.findViewById(R.id.tv_jugador_llamar);
+		tvllamar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+		        // Looked up at click time, so the number dialled is the one currently shown.
+		        llamarTelefono(String.valueOf(MainActivity.listaJugadoresBD.get(posicion).getMovil()));
+			}
 		});
 		
-		if(!(jugador.getFoto()==null || jugador.getFoto().isEmpty())){
+		TextView tvenviar = (TextView) rootView.findViewById(R.id.tv_jugador_enviar);
+		tvenviar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+		        enviarCorreo(MainActivity.listaJugadoresBD.get(posicion).getEmail());
+			}
+		});
+
+		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player is read again on every return, so changes made while this fragment stayed
+		// alive are shown instead of the data from when the view was created.
+		mostrarJugador();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hierarchy is gone; drop it so it is not kept while the fragment is on the back stack.
+		tvnombre = null;
+		tvid = null;
+		tvfechanac = null;
+		tvdireccion = null;
+		tvmovil = null;
+		tvemail = null;
+		valoracion = null;
+		ivfoto = null;
+		fotoInicial = null;
+	}
+	
+	/**
+	 * Writes the current data of the player at posicion into the views, reading the list entry
+	 * again on every call.
+	 */
+	private void mostrarJugador() {
+		BDJugador jugador = MainActivity.listaJugadoresBD.get(posicion);
+		
+		String apellidos = " ";
+		if(jugador.getApellidos()!=null){
+			apellidos = " "+jugador.getApellidos();
+		}
+		tvnombre.setText(jugador.getNombre() + " " + apellidos);
+		
+		if(jugador.getTipo().equals(EnumTipoJugador.PROPIETARIO)){
+			tvid.setText("("+getResources().getString(R.string.jug_propietario)+")");
+		}
+		else{
+			tvid.setText(textoIdInicial);
+		}
+		
+		// getFechanac is read as milliseconds since the epoch and printed in the default locale's
+		// date style.
+		tvfechanac.setText(DateFormat.getDateInstance().format(new Date(jugador.getFechanac())));
+		tvdireccion.setText(jugador.getDireccion());
+		tvmovil.setText(String.valueOf(jugador.getMovil()));
+		tvemail.setText(jugador.getEmail());
+		
+		// setRating would fire the listener, so it is detached while the stored value is loaded.
+		valoracion.setOnRatingBarChangeListener(null);
+		valoracion.setRating((float) jugador.getValoracion());
+		valoracion.setOnRatingBarChangeListener(listenerValoracion);
+		
+		mostrarFoto(jugador.getFoto());
+	}
+	
+	private void mostrarFoto(String ruta) {
+		boolean mostrada = false;
+		if(!(ruta==null || ruta.isEmpty())){
 			System.out.println("Bitmap_ jugador.getfoto!=null");
-			System.out.println("Bitmap_jugador.getfoto= " + jugador.getFoto());
-			ImageView ivfoto = (ImageView)rootView.findViewById(R.id.iv_jugador_foto);
-			// A full decode used only as a readability check; the bitmap actually shown is the
-			// reduced one.
-			Bitmap imagenLeida = BitmapFactory.decodeFile(jugador.getFoto());
-			if(imagenLeida!=null){
+			System.out.println("Bitmap_jugador.getfoto= " + ruta);
+			if(fotoLegible(ruta)){
 				ivfoto.setScaleType(ImageView.ScaleType.FIT_XY);
 		        // reduceBitmap opens its input through the ContentResolver, so the path is passed
 		        // as a file URI string.
-		        Uri imgUri=Uri.fromFile(new File(jugador.getFoto()));
+		        Uri imgUri=Uri.fromFile(new File(ruta));
 		        ivfoto.setImageBitmap(reduceBitmap(getActivity(), imgUri.toString(), 1024, 1024));
+		        mostrada = true;
 			}
 		}
-
-		TextView tvllamar = (TextView) rootView.findViewById(R.id.tv_jugador_llamar);
-		tvllamar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		        llamarTelefono(String.valueOf(jugador.getMovil()));				
-			}
-		});
-		
-		TextView tvenviar = (TextView) rootView.findViewById(R.id.tv_jugador_enviar);
-		tvenviar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		        enviarCorreo(jugador.getEmail());				
-			}
-		});
-
-		return rootView;
+		if(!mostrada){
+			ivfoto.setScaleType(escalaFotoInicial);
+			ivfoto.setImageDrawable(fotoInicial);
+		}
 	}
 	
 	@Override
@@ -192,6 +263,15 @@
   	}
   	
   	
+	// Readability check that decodes only the header, so no pixels are allocated; the bitmap
+	// actually shown is the one from reduceBitmap.
+	private static boolean fotoLegible(String ruta) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
 	// FUNCION PARA REDUCIR LOS MAPAS DE BITS
 	public static Bitmap reduceBitmap(Context contexto, String uri, int maxAncho, int maxAlto) 
 	{
